Several fields of the CMSC0104 reply come in language pairs: errstr and errstr_cn, team_name and team_name_en, role_name and role_name_en, role_desc and role_desc_en. Today the bean only hands back each field as it is. Every screen has to pick a language itself, and when the chosen one is missing it shows a null or blank text instead of the other language. We want the bean to offer, for each pair, a value in the requested language that falls back to the other one when the preferred text is absent or empty. The existing getters and setters must keep working exactly as they do now.

The bean is a three-level holder for the admitted-people reply. At the top it carries errno, errstr, errstr_cn, total and the contractor list. A contractor holds its teams. A team (ListBean) holds its people (ListBeanX). Every member is a plain field with a getter and a setter. The header comment says so directly: nothing here computes or checks a value. For the translated pairs that is a real gap, and the comment on ListBean says it outright: team_name and team_name_en are separate strings and neither falls back to the other when null.

The cost shows up in how the reply is used. The admission fragment checks errno and then toasts either getErrstr_cn() or getErrstr(), depending on the branch. If the server fills only one of the two messages, the branch that reads the other one passes null to the toast. That probably shows nothing useful, or shows the word null. Team and role names probably suffer the same way in the adapters that bind ListBean and ListBeanX rows. Each of them would have to repeat the same null check, and none of them does it today in any shared way.

What I want is one accessor per pair. It takes the caller's language choice and returns the preferred field. When that field is null or empty, it returns the other one. Four pairs qualify: errstr/errstr_cn on the outer class, team_name/team_name_en on ListBean, and role_name/role_name_en and role_desc/role_desc_en on ListBeanX. contractor_name, user_name, user_id and face_img have no twin, so they get nothing.

I considered changing the existing getters so that, for example, getErrstr_cn falls back to errstr on its own. I reject that. Callers today get exactly the field value, and the task is to keep that. There may be code that relies on getErrstr_cn() returning null to decide something. The fallback also can't live in the setters. Gson fills this bean through GsonUtil.GsonToBean, and Gson probably writes fields reflectively without going through setters at all. Copying one language into the other at set time would also lose the information about which one the server actually sent. A separate read-only accessor leaves the stored state and the wire format untouched.

For the parameter I use a plain boolean english rather than a Locale or a context. The bean has no platform dependencies, and the caller already knows which language it is in; the fragment already branches on it. Passing a Locale would pull in a decision about which locales count as Chinese, and that belongs in the UI layer.

The pairs are not named symmetrically. The message pair marks the Chinese one with _cn and leaves the plain errstr as the other language. The name pairs mark the English one with _en and leave the plain field as the default. So for the message, english true prefers errstr and falls back to errstr_cn, and english false prefers errstr_cn. For the names, english true prefers the _en field and english false prefers the plain one. The javadoc on each accessor states the order so nobody has to infer it from the suffixes.

The shared rule goes into one private static helper, pick(preferred, fallback), on the outer class. It returns preferred unless that is null or empty, and otherwise returns fallback unchanged, null included. The nested static classes can call it by its simple name because they sit inside the outer class's scope, so the rule lives in one place. I treat the empty string as missing as well as null. A server that has no translation is at least as likely to send "" as to omit the key, and an empty toast or label is no better than a null one. I do not trim whitespace. A value of only spaces is unusual enough that guessing about it would be overreach, and String.isEmpty keeps the check exact.

Some examples. Take a reply with errno 2, errstr "token expired" and no errstr_cn. The Chinese branch today reads getErrstr_cn() and gets null. With the new accessor, getLocalizedErrstr(false) returns "token expired", and getLocalizedErrstr(true) returns the same. Now take a team with team_name "" and team_name_en "Steel Works". getTeam_name() still returns "", but getLocalizedTeam_name(false) returns "Steel Works" and getLocalizedTeam_name(true) also returns "Steel Works". If both fields are null, every accessor returns null, just as the plain getters do. Callers that care about null still have to check, and the javadoc says so.

Comments have to follow the code. The file header's claim that nothing here computes or checks a value becomes false once the pickers exist. I reword it to make an exception for the localized getters and keep the statement about the totals as it is. The ListBean comment's "neither falls back to the other when null" is still true of the fields themselves but would mislead next to a getter that does fall back. I rewrite it to say the stored fields stay independent and that the localized getter reads them as a pair. The comment on errstr_cn, "set independently and either may be null", stays true as written.

Nothing else in the program has to move. The new methods take a parameter, so they do not look like bean properties to anything that introspects getters. Gson works on fields, so serialisation and parsing are unchanged. Every existing call, such as getErrstr(), getErrstr_cn(), getTotal() and getResult(), returns exactly what it returns today. Switching the fragment and adapters over to the new accessors is a later step for those files.

A unit test should cover, for each pair and for both values of english, four cases: both set, only the preferred set, only the fallback set, and neither set. It should check that the preferred value wins when present, that the other value is returned when the preferred one is null or "", and that null comes back when both are missing. It should also confirm for the message pair that english true prefers errstr, since that direction is the reverse of the name pairs. Finally it should confirm that the plain getters still return the raw field, empty string included.

@@ -2,9 +2,10 @@
  * Holds a reply in three nested levels: result lists contractors (ResultBean), each contractor
  * lists its teams (ListBean), and each team lists its people (ListBeanX). Every field is plain
  * state with a getter and setter, so whatever fills the bean sets the outer object and then walks
- * down the lists; nothing here computes or checks a value. The top-level total and each
- * contractor's total are stored as given, and no code ties either of them to the sizes of the
- * lists.
+ * down the lists. Apart from the localized getters, which pick one field of a translated pair
+ * and fall back to the other, nothing here computes or checks a value. The top-level total and
+ * each contractor's total are stored as given, and no code ties either of them to the sizes of
+ * the lists.
  */
 package com.norsavel.cms.bean;
 
@@ -54,6 +55,25 @@
 
     public void setErrstr_cn(String errstr_cn) {
         this.errstr_cn = errstr_cn;
+    }
+
+    /**
+     * Message for display: with english true the plain errstr is tried first, otherwise errstr_cn;
+     * when the first is null or empty the other one is returned, which may itself be null.
+     */
+    public String getLocalizedErrstr(boolean english) {
+        return english ? pick(errstr, errstr_cn) : pick(errstr_cn, errstr);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * null included.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public int getTotal() {
@@ -106,8 +126,9 @@
         }
 
         /**
-         * One team; team_name and team_name_en are separate strings and neither falls back to the
-         * other when null.
+         * One team; team_name and team_name_en are separate strings and the setters never copy one
+         * into the other. getLocalizedTeam_name reads them as a pair and falls back to the other
+         * one when the preferred one is null or empty.
          */
         public static class ListBean {
             private String team_name;
@@ -128,6 +149,14 @@
 
             public void setTeam_name_en(String team_name_en) {
                 this.team_name_en = team_name_en;
+            }
+
+            /**
+             * Team name for display: team_name_en first when english is true, team_name first
+             * otherwise; a null or empty first choice falls back to the other field.
+             */
+            public String getLocalizedTeam_name(boolean english) {
+                return english ? pick(team_name_en, team_name) : pick(team_name, team_name_en);
             }
 
             public List<ListBeanX> getList() {
@@ -186,6 +215,14 @@
                     this.role_name_en = role_name_en;
                 }
 
+                /**
+                 * Role name for display: role_name_en first when english is true, role_name first
+                 * otherwise; a null or empty first choice falls back to the other field.
+                 */
+                public String getLocalizedRole_name(boolean english) {
+                    return english ? pick(role_name_en, role_name) : pick(role_name, role_name_en);
+                }
+
                 public String getRole_desc() {
                     return role_desc;
                 }
@@ -202,6 +239,14 @@
                     this.role_desc_en = role_desc_en;
                 }
 
+                /**
+                 * Role description for display: role_desc_en first when english is true, role_desc
+                 * first otherwise; a null or empty first choice falls back to the other field.
+                 */
+                public String getLocalizedRole_desc(boolean english) {
+                    return english ? pick(role_desc_en, role_desc) : pick(role_desc, role_desc_en);
+                }
+
                 public String getFace_img() {
                     return face_img;
                 }
